The start command fails badly when something goes wrong. If the push stand-in's port is taken, the error doesn't say which server or port. If the analytics collector fails to start, the push server is left running. An activity that starts an intent without a component ends the run with a NullPointerException. A class that is missing, or that isn't an activity, gives a bare reflection error. A failing stop call hides the real failure and leaves the other server running. A chain cut off at ten screens ends silently. Each failure should say what happened.

The start method creates the push stand-in on 18080 and the collector on 18081 and calls start on each before the try block opens. Only after both have started does the finally block take over, and it calls push.stop() and then collector.stop(). So if collector.start() throws, the push server has already bound its port and nothing ever stops it. Whatever the server throws also reaches the runner unexplained, with nothing to say which of the two stand-ins it came from or which port was asked for. A port still held by an earlier run is the most likely cause, so I want each start wrapped. The message should name the server and its port, and a failed collector start should stop the push server before the error propagates.

The finally block has the opposite problem. If push.stop() throws, collector.stop() never runs. And because the exception comes out of a finally block, it replaces any exception already on its way out of the activity chain. The real failure, such as an activity crashing in onCreate, is lost behind a shutdown complaint. I want both stops attempted every time. A stop failure should be attached as suppressed to the failure that is already propagating, and thrown on its own only when the chain itself succeeded. That needs the primary failure to be known in the finally block, so a catch of Throwable records it and rethrows it unchanged. Because the caught variable is never reassigned, the rethrow keeps the method's throws Exception clause valid.

I considered try-with-resources, which would give exactly the suppressed-exception behaviour. But the servers are not AutoCloseable as far as this code uses them, and wrapping them would mean changing code elsewhere. A small private functional interface whose run method may throw Exception, plus one static helper that stops a server and folds its failure into an earlier one, does the same job inside this test alone. Method references like push::stop fit that interface whether or not stop declares checked exceptions. The same helper also serves the cleanup after a failed collector start: passing the start failure as the earlier exception hangs any stop failure off it as suppressed.

Inside the loop, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) has three ways to fail. There is the NullPointerException for a component-less intent, a ClassNotFoundException, and a ClassCastException when the named class is not an activity. The last two I wrap in an IllegalStateException that prints the intent and the class name, so it is obvious which screen asked for what. Robolectric.buildActivity(type, intent).setup() is the other place a screen dies. I wrap its RuntimeException with the screen number (i + 1), the activity's simple name and the intent it was built from. The cause stays attached, so the original stack trace is not lost.

The null component is best handled where the next intent is read, not at the top of the loop. Today, if an activity starts an implicit intent, for instance an ACTION_VIEW for a web address, getNextStartedActivity returns it. The very next line calls intent.getComponent().getShortClassName() and throws a NullPointerException. That aborts the run even though every screen so far was printed correctly. Such an intent is not an error for this walk; there is simply nothing in the app to follow. So the new code prints "starts " followed by the intent's own description and "(no component, not followed)", and sets intent to null so the loop ends normally. The walk back then still prints whatever is showing. The comment above the loop says the chain ends when an activity starts nothing, and it has to mention this second way the chain can end.

The limit of ten is the remaining silent case. The loop condition is intent != null && i < 10. When the tenth activity starts another, the loop just exits with intent still set, and the output looks like a chain that ended on its own. After the loop I check for a leftover intent and print that the walk stopped after shown.size() activities, naming the short class name of the one not followed. That intent always has a component at this point, because component-less intents are nulled inside the loop, so getShortClassName is safe there.

Two examples. Suppose the collector's port 18081 is already bound. Today push.start() succeeds, collector.start() throws whatever the collector throws, and the push server stays up on 18080, so the next run probably fails on that port too. With the new code the run fails with "Could not start AnalyticsCollector on port 18081; is another run still holding it?", and the push server is stopped first. Suppose instead StartActivity starts MainActivity, and MainActivity opens a browser intent with no component. Today the output ends with a NullPointerException right after MainActivity's text. With the new code it prints the starts line for that intent with "(no component, not followed)", then "== now showing MainActivity" and its views.

Several things stay as they are: the ports, the order the servers start and stop, the at-most-ten bound, the printed format of screens and of "starts" lines for explicit intents, and the print helper. Exceptions that used to escape still escape, only wrapped with context and their cause kept. The one new non-error path is the implicit intent, which now ends the walk instead of the run.

This class is run by hand and is not one of the tests, so I will check the cases by reading rather than adding assertions. A real test would pin down several things. A stop failure must be suppressed under an activity failure rather than replacing it. Both stop calls must run when the first throws. A failed second start must stop the first server. The message for a class that is not an activity must name that class.

@@ -37,29 +37,61 @@
     public void start() throws Exception {
         PushApiServer push = new PushApiServer(18080);
         AnalyticsCollector collector = new AnalyticsCollector(18081);
-        push.start();
-        collector.start();
+        try {
+            push.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start PushApiServer on port 18080; is another run still holding it?", e);
+        }
+        try {
+            collector.start();
+        } catch (Exception e) {
+            IllegalStateException startFailure = new IllegalStateException(
+                    "Could not start AnalyticsCollector on port 18081; is another run still holding it?", e);
+            stopServer("PushApiServer", push::stop, startFailure);
+            throw startFailure;
+        }
+        Throwable failure = null;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
             java.util.List<Activity> shown = new java.util.ArrayList<>();
             // At most ten activities are followed, so screens that keep starting others cannot
-            // loop forever. The chain ends when an activity starts nothing.
+            // loop forever. The chain ends when an activity starts nothing, or starts an intent
+            // without a component, which no activity of the app can be built from.
             for (int i = 0; intent != null && i < 10; i++) {
                 // The class name in the intent is resolved by reflection, so any activity in the
                 // chain can be built from its own intent.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Cannot follow " + intent + ": " + name
+                            + " is not an activity class of the app", e);
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Screen " + (i + 1) + ", " + type.getSimpleName()
+                            + ", failed to start from " + intent, e);
+                }
                 shown.add(activity);
                 // Idling lets posted work run before the screen is printed.
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== " + type.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
                 print(activity.getWindow().getDecorView());
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null) {
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("   starts " + intent + " (no component, not followed)");
+                    intent = null;
+                } else if (intent != null) {
                     System.out.println("   starts " + intent.getComponent().getShortClassName());
                 }
+            }
+            if (intent != null) {
+                System.out.println("== stopped after " + shown.size() + " activities; "
+                        + intent.getComponent().getShortClassName() + " was started but not followed");
             }
             // Walking back from the last activity shown, the first one not finishing is what the
             // user sees, e.g. MainActivity once the splash has finished.
@@ -70,9 +102,42 @@
                     break;
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            push.stop();
-            collector.stop();
+            Exception stopFailure = stopServer("PushApiServer", push::stop, null);
+            stopFailure = stopServer("AnalyticsCollector", collector::stop, stopFailure);
+            if (stopFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(stopFailure);
+                } else {
+                    throw stopFailure;
+                }
+            }
+        }
+    }
+
+    /** A server start or stop call, which may throw. */
+    private interface ServerAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops one stand-in. A failure is kept as suppressed under an earlier one, so the first
+     * failure stays the one reported and the other stand-in is still stopped.
+     */
+    private static Exception stopServer(String name, ServerAction stop, Exception earlier) {
+        try {
+            stop.run();
+            return earlier;
+        } catch (Exception e) {
+            Exception failure = new IllegalStateException("Could not stop " + name, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
         }
     }
 
